In the visit feedback dialog, the spinner comes up with the first feedback type already selected. Someone who never touches it still submits a type, simply whichever sorts first by name. The "no type chosen" error that submit is meant to show therefore never appears while any types exist, and visits can be recorded with feedback nobody picked.

The spinner should open on a "Select feedback type" entry that does not count as a choice. Submitting on it should show the existing error, and the error should disappear once a real type is chosen.

The dialog already has a notion of "nothing chosen yet". The comment on feedbackTypeId says that while it is 0, submit shows the error view instead of saving. So the intent is that a user picks a type deliberately, and the field starts at 0 to represent the state before that.

The spinner undermines this. An Android Spinner with a non-empty adapter selects position 0 by itself and reports it through onItemSelected after layout, with no touch from the user. The listener moves the cursor to that position and copies the row's "id" into feedbackTypeId. From that moment the field is non-zero for any ordinary type, and the error can only appear when the query returned no rows and no adapter was set.

Take two types, "Interested" with id 7 and "Not home" with id 9, sorted by name. Today the spinner opens on position 0, the listener reads 7, and an untouched submit goes through as "Interested". If the user really meant "Not home" and forgot the spinner, nothing distinguishes that record from a considered one. With a neutral entry in front, position 0 reads 0, position 1 reads 7 and position 2 reads 9, so an untouched spinner leaves feedbackTypeId at 0 and submit takes the error path that already exists.

I could instead ignore the first onItemSelected call with a boolean flag. That is fragile: the spinner would still display "Interested" while the dialog claimed nothing was chosen, and tapping the item that is already selected does not normally fire the listener again. The user would have to pick another type and come back. The number of callbacks after a view is recreated is also not something I want to count on. A visible row that means "nothing" keeps what is displayed and what is stored in agreement.

The Spinner's own prompt attribute does not help either, since it only titles the dropdown in dialog mode and leaves the first row selected. A custom adapter wrapper that shifts positions by one would work, but every position calculation would then need an offset. Since SimpleCursorAdapter already reads from a Cursor, the least intrusive route is to give it a cursor with one more row: a MatrixCursor holding the prompt, joined to the query result by a MergeCursor. Both are in android.database, so no dependency is needed.

The two joined cursors must agree on their columns, because the adapter resolves the position of "name" once and uses it for every row. For that reason I move the projection into a shared constant used by both the query and the prompt cursor. The order stays "_id", "id", "name". This assumes the provider returns columns in the order requested, which is the normal behaviour of a query with a projection.

The values in the prompt row matter. Its "id" is 0, because that is precisely what feedbackTypeId uses for "not chosen", so the listener needs no special case for position 0. Its "_id" is -1, which should not collide with a local row id. It also suits the spinner's saved state: a negative selected id is not restored, so a recreated dialog falls back to position 0, which is the prompt again, while a real selection is restored by its own row id.

The listener has to read from the joined cursor and not from the raw query result. If it kept using c, position 1 would read id 9 while the screen showed "Interested", and the last position would move past the end. With the joined cursor the existing comment about positions mapping one to one onto rows remains true. Going back to the prompt after choosing a type also works naturally: the field returns to 0 and submit complains again.

Now that the error becomes an ordinary thing to see, it should not linger after the user has fixed it. When the listener stores a non-zero id it sets dialogVisitFeedbackErrorEditText to GONE. Choosing the prompt does not touch the view, so the automatic selection at opening neither shows nor hides anything. I assume the layout probably starts that view as gone; if it starts as invisible, the only difference is that its space collapses, which is worth a look on a device.

Cursor lifetime needs care. feedbackTypeCursor should hold the joined cursor, since that is what the adapter reads, and closing a MergeCursor closes every cursor inside it, including the query result. The comment on onDestroyView should say so, otherwise the raw cursor looks leaked. When there are no feedback types I leave the present path alone: a lone "Select feedback type" entry with nothing to select would be no improvement, and feedbackTypeId stays 0 there anyway.

The prompt text is a constant in the class. A string resource would be better for translation, but it would have to live in a resource file outside this class, and the text can move there later without affecting the logic. The prompt is rendered by the same row layout as the types, so it appears as a normal entry in the dropdown as well. A dialog with just one type also asks for an explicit pick, which costs one more choice but keeps the rule uniform.

A test should supply the two types above and check that the spinner has three entries, opens on the prompt, and that submitting then shows the error and delivers no result to the target fragment. Selecting position 1 should hide the error and submit id 7, and position 2 should submit id 9, which guards against an off-by-one. Returning to position 0 should block submission again. A last case with an empty result should confirm that the spinner gets no adapter.

@@ -1,7 +1,8 @@
 /*
  * A dialog where the user picks a visit feedback type and may type a note, then records both
  * against the visit id stored in VisitPrefs. onCreateView reads the arguments set by newInstance,
- * fills the spinner from a content-provider query of feedback types, wires the submit button and
+ * fills the spinner with a prompt row followed by the feedback types from a content-provider
+ * query, hides the error view once a type is chosen, wires the submit button and
  * attaches a child AttributeFragment. On submit, it writes an activity log entry and the attribute
  * values, then passes the chosen type id and text to the target fragment's onActivityResult with
  * RESULT_OK and dismisses. The type cursor is held in a field while the spinner uses it, and
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.database.MergeCursor;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,8 +66,22 @@
     private boolean isAccount;
     private String feedback;
     /**
+     * Columns of the feedback type query. The prompt row is built with the same columns in the
+     * same order, because the spinner adapter reads both through one set of column indexes.
+     */
+    private static final String[] FEEDBACK_TYPE_COLUMNS = new String[] {
+            "_id", "id", "name"
+    };
+
+    /**
+     * Text of the first spinner row, shown until the user chooses a feedback type.
+     */
+    private static final String FEEDBACK_TYPE_PROMPT = "Select feedback type";
+
+    /**
      * Set only by the spinner listener from the chosen row's "id" column; while it is 0, submit
-     * shows the error view instead of saving.
+     * shows the error view instead of saving. The prompt row carries the id 0, so it counts as
+     * no choice.
      */
     private int feedbackTypeId;
 
@@ -83,9 +100,7 @@
         // because SimpleCursorAdapter requires one.
         Cursor c = getActivity()
                 .getContentResolver().query(CALBEBEXContentProvider.visitFeedbackTypeUri,
-                new String[] {
-                        "_id", "id", "name"
-                }, "status=?", new String[] {
+                FEEDBACK_TYPE_COLUMNS, "status=?", new String[] {
                         String.valueOf(0)
                 }, "name");
         if(c != null) {
@@ -93,7 +108,10 @@
             // With no rows the cursor is closed at once and no adapter is set, so feedbackTypeId
             // stays 0 and submit only shows the error view.
             if(c.getCount() > 0) {
-                SimpleCursorAdapter sca = new SimpleCursorAdapter(getActivity(), R.layout.row_attribute_spinner_textview, c,
+                // The spinner selects its first row by itself, so that row is a prompt and not a
+                // feedback type the user never picked.
+                Cursor typeCursor = withPromptRow(c);
+                SimpleCursorAdapter sca = new SimpleCursorAdapter(getActivity(), R.layout.row_attribute_spinner_textview, typeCursor,
                         new String[] {
                                 "name"
                         }, new int[] {
@@ -104,10 +122,15 @@
                         .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // Spinner positions map one to one onto cursor rows, so moving to
-                                // the same position reads the server id of the chosen type.
-                                c.moveToPosition(position);
-                                feedbackTypeId = c.getInt(c.getColumnIndex("id"));
+                                // Spinner positions map one to one onto the rows of the joined
+                                // cursor, so moving to the same position reads the server id of
+                                // the chosen type, or 0 for the prompt row.
+                                typeCursor.moveToPosition(position);
+                                feedbackTypeId = typeCursor.getInt(typeCursor.getColumnIndex("id"));
+                                if (feedbackTypeId != 0) {
+                                    // A type is chosen now, so an earlier error no longer applies.
+                                    binding.dialogVisitFeedbackErrorEditText.setVisibility(View.GONE);
+                                }
                             }
 
                             @Override
@@ -116,7 +139,7 @@
                         });
                 // Kept open because the adapter keeps reading rows from it; onDestroyView closes
                 // it.
-                feedbackTypeCursor = c;
+                feedbackTypeCursor = typeCursor;
             } else {
                 c.close();
             }
@@ -201,8 +224,23 @@
     private Cursor feedbackTypeCursor;
 
     /**
-     * Closes the type cursor when the view is torn down; setting the field to null means a later
-     * call does not close it again.
+     * Puts the prompt row in front of the queried feedback types. Its "id" of 0 matches the
+     * unset feedbackTypeId, and its "_id" of -1 keeps it apart from the local rows. Closing the
+     * returned cursor also closes the given one.
+     */
+    private Cursor withPromptRow(Cursor types) {
+        MatrixCursor prompt = new MatrixCursor(FEEDBACK_TYPE_COLUMNS, 1);
+        prompt.addRow(new Object[] {
+                -1, 0, FEEDBACK_TYPE_PROMPT
+        });
+        return new MergeCursor(new Cursor[] {
+                prompt, types
+        });
+    }
+
+    /**
+     * Closes the type cursor, and with it the query result it wraps, when the view is torn down;
+     * setting the field to null means a later call does not close it again.
      */
     @Override
     public void onDestroyView() {
